The low-storage check always warns at the fixed 30 MB limit, and callers cannot change it. Screens that record large files may need an earlier warning, and others a later one. Callers should be able to choose their own limit, with 30 MB kept as the default.

Today getStorageCapacity works out the free space on external storage in whole megabytes. It then compares that value with the private constant AVAILABLE_STORAGE_CAPACITY, which is 30. When the difference is zero or below and mNoStorageListener is set, it calls noStorage. Because the constant is private static final, every caller shares the same 30 MB limit. The method is an instance method and the listener is an instance field, so each caller already holds its own util object with its own state. The threshold is the one piece of that state that cannot be tuned.

I will add a per-instance limit in megabytes, set through a public setter, that starts at AVAILABLE_STORAGE_CAPACITY. getStorageCapacity will compare against this value instead of the constant. I keep the constant and turn it into the default rather than making it a mutable static. A static would leak one screen's setting into every other util instance, which is the same shared-state problem the activity list already has. Adding a parameter to getStorageCapacity would also work, but it would change the signature existing code may rely on. It would also split the configuration between the listener field and the call site.

A negative limit makes no sense, so the setter ignores it and keeps the current value. Zero is accepted and means notify only when less than one whole megabyte is left. The comparison stays inclusive, and the default behaviour does not change. With 30 MB free and no limit set, 30 - 30 = 0 still triggers noStorage, and 31 MB still does not. After setStorageLimit(100), 80 MB free gives 80 - 100 = -20, so the listener is called, where today 80 - 30 = 50 does not call it. The javadoc on NoStorageListener, the comment on the constant and the comment above the comparison all name the fixed limit. I will reword them to describe a configurable limit with a 30 MB default.

A test should check four cases: the default still fires at exactly 30 MB, a raised limit fires above 30, a negative value leaves the previous limit in place, and a limit of 0 fires only at zero free megabytes.

@@ -58,11 +58,11 @@
      */
     public static ArrayList<Activity> mActivityList = new ArrayList<>();
 
-    private static final long AVAILABLE_STORAGE_CAPACITY = 30L;// the limit of the storage capacity left, in MB
+    private static final long AVAILABLE_STORAGE_CAPACITY = 30L;// the default limit of the storage capacity left, in MB
 
     /**
      * Callback fired by getStorageCapacity when the free space on external storage is at or below
-     * AVAILABLE_STORAGE_CAPACITY.
+     * the instance's storage limit, AVAILABLE_STORAGE_CAPACITY unless setStorageLimit changed it.
      */
     public interface NoStorageListener {
         void noStorage();
@@ -73,6 +73,21 @@
      * is notified.
      */
     NoStorageListener mNoStorageListener;
+
+    /**
+     * Free-space limit in MB used by getStorageCapacity; starts at AVAILABLE_STORAGE_CAPACITY.
+     */
+    private long mStorageLimit = AVAILABLE_STORAGE_CAPACITY;
+
+    /**
+     * Sets the free-space limit, in MB, at or below which getStorageCapacity calls noStorage.
+     * Negative values are ignored and the current limit is kept.
+     */
+    public void setStorageLimit(long limitMb) {
+        if (limitMb >= 0) {
+            mStorageLimit = limitMb;
+        }
+    }
 
     public static void showToast(Context context, String msg) {
         // A null context or a null or empty message is silently ignored, so callers can pass
@@ -119,9 +134,9 @@
             // blocks × 7680 free blocks = 31,457,280 bytes / 1,048,576 = 30 MB.
             availableCapacity = blockSize * availableBlocks / (1024L * 1024);
             Log.d(TAG, "getAvailableStorageCapacity: " + availableCapacity);
-            // The limit is inclusive: with 30 MB free, 30 - 30 = 0 still triggers noStorage, and
-            // 31 MB does not.
-            if (availableCapacity - AVAILABLE_STORAGE_CAPACITY <= 0 && mNoStorageListener != null) {
+            // The limit is inclusive: with the default 30 MB limit and 30 MB free, 30 - 30 = 0
+            // still triggers noStorage, and 31 MB does not.
+            if (availableCapacity - mStorageLimit <= 0 && mNoStorageListener != null) {
                 mNoStorageListener.noStorage();
             }
         }
